Stamina regeneration can push the bar past its maximum of 100. The regen step only checks whether stamina is already at the cap before adding a full step. Any value just under 100 then lands above it and stays there. The client is told about an over-full bar, and the next sprint starts from more than a full tank. A value above the cap that is already stored is never brought back down either.

Regeneration should stop exactly at the maximum. When a player logs in, respawns or changes dimension, a stored value above the maximum should be pulled back to it before it is sent.

Stamina moves in two directions in this class, and only one end has a floor. Draining subtracts a fixed step and lets the value go below zero. The tick then catches that with the `stats.getStamina() <= 0.0f` branch, which stores 0.0f, stops sprinting and handles the exhaustion sound. Regeneration in `regenerateStamina` has a guard, `if (stats.getStamina() >= MAX_STAMINA) return;`. After that guard it unconditionally stores `stats.getStamina() + BASE_REGEN_PER_TICK * regenMultiplier`. Nothing limits the sum.

The guard only asks whether the bar is already full. It does not ask whether this step will overfill it. Any stamina below 100 gets the whole step added. At base rate, with no blood or cholera penalty, 99.95 becomes 100.05. On the next tick the guard sees 100.05, which is at least MAX_STAMINA, and returns. The value stays at 100.05 for as long as the player does not sprint. The slow cases behave the same way. With blood under 2000 and cholera the step is 0.1 × 1/3 × 1/2, about 0.0167, so 99.99 becomes about 100.0067. With blood between 2000 and 3500 the step is 0.07, so 99.96 becomes 100.03.

This almost always happens, not only at unlucky values. The steps are float additions of 0.1f, 0.07f, a third of 0.1f, or half of any of those. A run of them from zero practically never lands on exactly 100.0. The last step before the guard trips therefore nearly always ends somewhere above the cap.

I am fairly sure `PlayerStats.setStamina` does not clamp on its own. If it did, this class would not need to store 0.0f itself after a drain overshoots below zero. So I treat the missing upper bound as a real gap in this class and fix it here, not in the stats class.

The over-cap value has two effects. First, `syncStamina` sends the raw stored value, so the client receives something like 100.05 for a bar whose maximum is 100. How the client draws that is probably a matter of luck. Second, the drain times in the comments become slightly wrong. The constants promise 60 seconds from full at 1/12 per tick, which is 1200 ticks. Starting from 100.05, the bar needs 100.05 × 12 = 1200.6 ticks, so 1201 ticks before it reaches zero. At the doubled low-health rate it needs 600.3 ticks, so 601 instead of 600. The error is small, but it sits on a number the class documents as exact.

There is also a persistence angle. The capability is presumably saved with the player. Any over-cap value produced so far may already be in saved data. Fixing only the add would stop new overshoots but would leave such a value in place. A player who logs in with 100.05 and sprints straight away never goes through regeneration, so nothing would ever bring the value down.

For regeneration, I read the stamina once into a local. If it is at or above MAX_STAMINA the method still returns early. Before returning, it stores MAX_STAMINA when the value is strictly above it, so an over-full bar is corrected on the first non-sprinting tick. The final store becomes `Math.min(MAX_STAMINA, stamina + BASE_REGEN_PER_TICK * regenMultiplier)`, so the last partial step stops exactly at 100. The multiplier logic between the guard and the store is untouched, and nothing in between changes stamina, so using the local is safe. With the new lines, 99.95 at base rate gives exactly 100.0, and 99.99 in the slowest case gives exactly 100.0. A value of 100.05 found on a resting tick becomes 100.0.

For the load path I use `syncStaminaFromCapability`, because login, respawn and dimension change all already go through it. Inside the `ifPresent` lambda, before calling `syncStamina`, it stores MAX_STAMINA when the stored value is above it. The first packet a client receives after any of those events therefore already carries a valid value. Respawn and dimension change are included because they share the helper. The extra check costs nothing there and covers a capability carried over with an old value. This is the one change a caller might notice: the stored stamina can now be lowered to exactly 100 at those moments, where before it was left as it was.

I considered three alternatives. Clamping only inside `syncStamina` would hide the number from the client. It would still let the stored value run over and lengthen the next sprint, so it treats the display instead of the state. Clamping inside `drainStamina` would only matter for an over-cap value that reached a sprint without passing through login or regeneration. Touching drain also risks changing how the zero branch and the stats class see a negative value. Today the drain writes the negative number and the tick then writes 0.0f, and the exhaustion flag is probably set by the stats class from one of those writes. I do not want to disturb that sequence. Putting a clamp into `setStamina` itself belongs to the stats class, which this task does not cover.

I deliberately leave the low end alone on the load path. A negative or zero stored value is already handled by the tick's zero branch. That branch stores 0.0f, stops sprinting and decides about the exhaustion sound using `wasExhausted`. Clamping the bottom during login would duplicate that work outside the logic that owns the flag and the sound. The upper end has no such owner, so capping it on load is safe.

Some code elsewhere may set stamina directly, such as items or other effects, and could push it above the cap. The regeneration fix catches that on the next resting tick. The creative and spectator branch still neither drains nor regenerates and only syncs. In practice an over-cap value there can only come from loaded data, which the login path now caps.

The doc comments need small updates. The class header says non-sprinting players regenerate and that the join events resend stamina. It should now say that regeneration stops at MAX_STAMINA and that those events cap a stored value above it before resending. The doc on `regenerateStamina` gets a sentence that the result never exceeds the cap. `syncStaminaFromCapability` gets a short comment explaining why it caps only the top. The rate constants and the five-minute arithmetic in the slowest-case comment stay true: 0 to 100 at about 0.0167 per tick is still 6000 ticks, with the last step cut short.

A test should pin four things. A non-sprinting tick from 99.95 at base rate stores exactly 100.0, and a following tick leaves it at 100.0. A non-sprinting tick from 100.5 stores 100.0. A login with 100.05 stored sends 100.0 in the first sync packet. A drain from a small positive value still goes through the zero branch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Server-side stamina driven by the sprint state each client reports. setClientSprintState fills a
  * per-UUID map that every END-phase server tick reads. A sprinting, non-exhausted player drains
- * stamina unless adrenaline is active, and anyone else regenerates. Reaching zero clamps the
- * value, stops sprinting, and plays a sound once on the change into exhaustion. Login, respawn and
- * dimension change reset the stored sprint state to false and resend stamina, and logout removes
+ * stamina unless adrenaline is active, and anyone else regenerates up to MAX_STAMINA and no
+ * further. Reaching zero clamps the value, stops sprinting, and plays a sound once on the change
+ * into exhaustion. Login, respawn and dimension change reset the stored sprint state to false,
+ * pull a stored stamina above MAX_STAMINA back down to it and resend stamina, and logout removes
  * the entry.
  */
 package com.raldabex.yosiasminez.player;
@@ -126,12 +127,19 @@
 
     /**
      * 50 s to full at base; slowed by blood < 2000 (x1/3) or < 3500 (x0.7),
-     * and cholera (x1/2).
+     * and cholera (x1/2). The result never goes above {@value MAX_STAMINA}.
      */
     private static void regenerateStamina(PlayerStats stats) {
         // The slowest case is blood under 2000 plus cholera: 0.1 × 1/3 × 1/2 ≈ 0.0167 per tick, so
         // 0 to 100 takes 6000 ticks, or five minutes.
-        if (stats.getStamina() >= MAX_STAMINA) return;
+        float stamina = stats.getStamina();
+        if (stamina >= MAX_STAMINA) {
+            // A value already above the cap is pulled back to it rather than left in place.
+            if (stamina > MAX_STAMINA) {
+                stats.setStamina(MAX_STAMINA);
+            }
+            return;
+        }
 
         float regenMultiplier = 1.0f;
 
@@ -145,7 +153,8 @@
             regenMultiplier *= 0.5f;          // /2
         }
 
-        stats.setStamina(stats.getStamina() + BASE_REGEN_PER_TICK * regenMultiplier);
+        // A step rarely divides the remaining gap evenly, so the last one is cut off at the cap.
+        stats.setStamina(Math.min(MAX_STAMINA, stamina + BASE_REGEN_PER_TICK * regenMultiplier));
     }
 
     // ------------------------------------------------------------------
@@ -184,8 +193,17 @@
         }
     }
 
+    /**
+     * Pulls a stored stamina above {@value MAX_STAMINA} back to the cap, then sends the value.
+     * The low end is left to the tick, which owns the exhaustion flag and its sound.
+     */
     private static void syncStaminaFromCapability(ServerPlayer player) {
-        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> syncStamina(player, stats));
+        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
+            if (stats.getStamina() > MAX_STAMINA) {
+                stats.setStamina(MAX_STAMINA);
+            }
+            syncStamina(player, stats);
+        });
     }
 
     /**
